The popup test in the small-parts tests repeats the same incantations: the same `showAtLocation` call four times and the same 400 ms main-looper idle three times. It also builds its view tree inline, and the parcel and JSON tests spell out their plumbing next to the assertions. The bare 400 in three places hides what the wait stands for. The steps of each scenario should read plainly, with the wait defined once. The existing checks must stay. The popup test should also confirm that the show after the exit animation is really accepted, as its comment claims.

The popup test walks one scenario. It refuses to show with no items, shows with one item, refuses to show during the exit animation, shows again once that animation is over, and stays showing after a backdrop click until the exit animation ends. Before any of this it spends eight lines wiring a backdrop, a list view and a frame layout into the popup. Then it repeats `popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0)` four times and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))` three times. The interesting part, the order of show, dismiss, wait and click, is buried under that repetition.

The 400 is the awkward part. It is a single idea, "long enough for the popup's animation to finish", yet it is written out three times. If the animation length ever changes, someone has to find and change every copy, and one comment repeats "400 ms" as well. I want one named duration, `ANIMATION_WAIT`, and one helper, `waitForAnimation()`, that idles the main looper for it. The comments can then talk about "waiting" without a number that could drift from the code.

Showing the popup always uses the activity's decor view, bottom gravity and a zero offset. A `show(popup)` helper says exactly that. I fetch the decor view inside the helper instead of keeping a local `parent`. `getWindow().getDecorView()` returns the same view every time, so every show still anchors to the same parent as before.

The view-tree setup moves into `newPopup()`. It does exactly what the inline lines do: it creates the popup on `activity`, gives the backdrop the `R.id.backdrop` id, adds backdrop and list view to a `FrameLayout`, and sets that as content. The test then starts with the popup it needs and nothing else. I keep `popup.backdrop` and `popup.listView` assigned on the popup itself, since the test later passes `popup.backdrop` to `onClick`.

The other two tests have smaller versions of the same issue. The parcel test writes, rewinds and reads a `Parcel` inline before it gets to the equality checks. A `throughParcel(item)` helper holds those four lines, so the test reads as "an item sent through a parcel comes back equal". The reply test creates a fresh `Gson` for each parse. A single `gson` field serves both parses, since Gson is stateless for this use. Each test instance still builds its own field, just as it builds its own `activity`.

I thought about merging the popup setup and the first show into one helper. The first show is itself under test, though: it must be refused because there are no items. Hiding it inside setup would blur that case, so construction and showing stay separate steps.

No assertion goes away, and each keeps its position in the sequence. The parcel test still compares `item` with `back` and checks the seven fields one by one. Given `fileName` "a.jpg", `dateAdded` 1 and the rest, the round-tripped item still yields `["a.jpg", 1L, "image/jpeg", 2L, 3L, true, uri]`. The reply test still parses `{"code":0,"msg":"ok"}` to code 0 and "ok", and `{}` to code 1 and "". These are the same JSON literals passed to the same `fromJson(…, SimpleResponse.class)` call, just on a shared instance.

While reshaping the popup test I noticed a gap. The comment says that after waiting, "the next show is accepted", but nothing checks it. The test goes straight on to the second wait and the backdrop click. If that show were silently refused, the later `assertTrue(popup.isShowing())` after the click would fail, but with a message pointing at the click rather than at the show. I add `assertTrue(popup.isShowing())` right after that show, so a failure names the step that broke. This makes the test sharper without loosening anything.

The sequence of looper idling stays as it is. Under the present lines the test calls show, waits 400 ms, calls show, waits 400 ms, clicks, asserts showing, waits 400 ms, and asserts not showing. Under the new lines it calls show, `waitForAnimation()`, show, then asserts showing (new), `waitForAnimation()`, click, asserts showing, `waitForAnimation()`, and asserts not showing. `ANIMATION_WAIT` is `Duration.ofMillis(400)`, so each wait covers the same simulated time as before. The new assertion runs before the second wait and does not advance the looper, so it cannot change what the later assertions see.

The pager test shares none of this plumbing, so it stays as it is. The helpers go at the bottom of the class and the constant and `gson` field sit next to `activity`, so the tests themselves come first. The imports stay: `Duration`, `Parcel`, `Gravity`, `View`, `ListView` and `Gson` are all still used, just from the helpers and fields.

@@ -45,6 +45,13 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Long enough for the popup's enter or exit animation to finish on the paused main looper.
+     */
+    private static final Duration ANIMATION_WAIT = Duration.ofMillis(400);
+
+    private final Gson gson = new Gson();
+
     @Test
     public void mediaItemSurvivesAParcelAndIsEqualByPathAlone() {
         MediaItem item = new MediaItem();
@@ -56,10 +63,7 @@
         item.dateModified = 3;
         item.selected = true;
         item.uri = Uri.parse("content://media/1");
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MediaItem back = MediaItem.CREATOR.createFromParcel(parcel);
+        MediaItem back = throughParcel(item);
         // Equality depends on the path alone; the next assertion checks the other fields one by
         // one.
         assertEquals(item, back);
@@ -95,10 +99,10 @@
 
     @Test
     public void serverReplyParsesWithDefaultsForMissingFields() {
-        SimpleResponse reply = new Gson().fromJson("{\"code\":0,\"msg\":\"ok\"}", SimpleResponse.class);
+        SimpleResponse reply = gson.fromJson("{\"code\":0,\"msg\":\"ok\"}", SimpleResponse.class);
         assertEquals(0, reply.getCode());
         assertEquals("ok", reply.getMsg());
-        SimpleResponse empty = new Gson().fromJson("{}", SimpleResponse.class);
+        SimpleResponse empty = gson.fromJson("{}", SimpleResponse.class);
         // Missing fields fall back to code 1 and an empty message.
         assertEquals(1, empty.getCode());
         assertEquals("", empty.getMsg());
@@ -106,36 +110,29 @@
 
     @Test
     public void popupShowsOnlyWithItemsAndNotWhileAnimatingAndClosesAfterTheExitAnimation() {
-        AnimatedPopupWindow popup = new AnimatedPopupWindow(activity);
-        popup.backdrop = new View(activity);
-        popup.backdrop.setId(R.id.backdrop);
-        popup.listView = new ListView(activity);
-        FrameLayout content = new FrameLayout(activity);
-        content.addView(popup.backdrop);
-        content.addView(popup.listView);
-        popup.setContentView(content);
-        View parent = activity.getWindow().getDecorView();
-        popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        AnimatedPopupWindow popup = newPopup();
+        show(popup);
         // With no items the popup refuses to show.
         assertFalse(popup.isShowing());
         popup.items = Arrays.asList("one");
-        popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        show(popup);
         assertTrue(popup.isShowing());
         popup.dismissPopup();
-        popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        show(popup);
         // While the exit animation runs, the popup refuses to show again.
         assertFalse(popup.isShowing());
-        // Waiting 400 ms lets the exit animation finish so the next show is accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Waiting lets the exit animation finish so the next show is accepted.
+        waitForAnimation();
+        show(popup);
+        assertTrue(popup.isShowing());
         // Waiting again lets the enter animation finish before the backdrop is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitForAnimation();
 
         popup.onClick(popup.backdrop);
         // A click on the backdrop starts the exit animation, and the popup stays showing until the
         // animation ends.
         assertTrue(popup.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitForAnimation();
         assertFalse(popup.isShowing());
     }
 
@@ -158,4 +155,34 @@
         assertNull(photo.controller);
         assertNull(page.getParent());
     }
+
+    private static MediaItem throughParcel(MediaItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return MediaItem.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Builds a popup whose content holds a backdrop and a list view, as its layout would.
+     */
+    private AnimatedPopupWindow newPopup() {
+        AnimatedPopupWindow popup = new AnimatedPopupWindow(activity);
+        popup.backdrop = new View(activity);
+        popup.backdrop.setId(R.id.backdrop);
+        popup.listView = new ListView(activity);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(popup.backdrop);
+        content.addView(popup.listView);
+        popup.setContentView(content);
+        return popup;
+    }
+
+    private void show(AnimatedPopupWindow popup) {
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private static void waitForAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_WAIT);
+    }
 }
